The cart's tip row always opens on "no tip" when its holder is new, because it only remembers a choice made by tapping in that same holder. If the cart already carries a tip, for example after the screen is recreated or the list is built again with a new holder, the row shows "no tip" while the cart still charges the tip. Callers should be able to tell the row which tip the cart already has so that the matching button shows as checked. The existing way of creating the row must keep working as it does today.

Today the holder keeps the selection in its own `chosen` field, which starts as "". Each bind removes all buttons and rebuilds them, then checks the button whose tip equals `chosen`. The model holds only the cart payload, and nothing in the payload is read for the current tip. The choice therefore survives only while the same holder lives. A fresh holder, for example after the screen is recreated or a new adapter is made, starts again at "" and checks "no tip", even though the cart on the server may still hold a tip that was chosen earlier.

The information that fixes this belongs to whoever builds the list. The cart view model creates the row with `new TipItemView(data)`, and it is the side that knows what tip the cart carries. I don't want to guess a field on the payload, so the row should accept the applied tip from the caller. I keep the one-argument constructor and have it delegate with null. Null means "no preference": the holder behaves exactly as it does now. A second constructor takes the applied tip as a string, with "" meaning no tip, which matches the value the no-tip button reports to `OnTipAdded`. A getter exposes it to the holder.

Where the supplied tip wins over the holder's own memory is the subtle part. If I simply set `chosen` from the model on every bind, a plain rebind of the same model, which happens on scrolling or on any adapter refresh, would undo a tap the user made in the meantime. The host would already have received the new tip through `onTipchange`, while the buttons would jump back to the old one. To avoid that, the holder remembers which model instance it last adopted a tip from. It takes the applied tip only when it sees a different model carrying a non-null tip. A new model means the caller rebuilt the list from fresh cart data, so its tip is authoritative. The same model seen again means nothing new is known, and the user's later tap stands.

I considered comparing the applied string with the previous one instead of comparing model identity. That fails when the user taps "$ 2" and the cart is reloaded still carrying "5", for instance because the update failed. The string comparison would see "5" again and keep "2", hiding the real cart state. Identity of the model tracks "new data arrived", and that is exactly the event that should reset the view.

The existing ordering in `add` still matters and needs no change. The button is checked before its listener is attached, so adopting the applied tip during bind checks the right button without calling the host. The cart already has that tip, and reporting it back would only trigger a needless update or possibly a reload loop.

As an example, take options "2" and "5" with currency "$" and a cart that already has tip "5". Today a new holder checks "No tip", and "$ 2" and "$ 5" stay unchecked. With `new TipItemView(data, "5")`, the first bind sets `chosen` to "5" and "$ 5" is checked, with no call to `onTipchange`. If the user then taps "$ 2", `chosen` becomes "2" and the host gets "2". A rebind with the same model keeps "$ 2" checked. A rebind with a new model built with "2" checks "$ 2". A new model still built with "5" checks "$ 5" again.

There is also the case where the applied tip is not among the current options. I considered falling back to "no tip" for it. But then the row would claim no tip while the cart charges one. Worse, tapping the already-checked no-tip button would not fire its listener, so the user could not clear the tip without first picking another one. I prefer to adopt the string as given. No button matches, nothing is checked, and every button, "no tip" included, reports when tapped. That is the same outcome a stale holder choice already has today, so I add no new behaviour to explain. An applied "" checks the no-tip button, as expected.

Callers that keep using the one-argument constructor see no difference. `getAppliedTip` returns null, the adoption branch never runs, and `chosen` works as before. Nothing in `equalsById` or `equalsByContent` needs to change. Content equality stays false, so every swap still rebinds and brings in the new model, which is what makes identity-based adoption work.

The comments need updating. The file header says the holder remembers the choice in its own field and not in the cart data. That stays true, but it should mention that a model may carry the tip the cart has. The doc on `chosen` says "no tip" is checked on the first bind, which is now only true when no applied tip is given. The class doc gains a note on the new constructor, and `androidx.annotation.Nullable` needs importing next to `NonNull`.

A test should pin down four things. The first is that a first bind with an applied tip checks the matching button and does not call `onTipchange`. The second is that a tap followed by a rebind of the same model keeps the tapped button. The third is that a rebind with a new model carrying a tip checks that tip. The fourth is that the one-argument constructor still opens on "no tip".

@@ -1,8 +1,9 @@
 /*
  * One list row whose holder fills a RadioGroup with one button per tip option on each bind. The
  * holder remembers the last chosen tip in its own field, not in the cart data, and checks the
- * matching button again after a rebind. A newly checked button reports its tip string to the
- * view's context, which must implement OnTipAdded.
+ * matching button again after a rebind. A model may also carry the tip the cart already has; the
+ * holder adopts it the first time it binds that model. A newly checked button reports its tip
+ * string to the view's context, which must implement OnTipAdded.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
@@ -19,11 +21,32 @@
 
 /**
  * The cart's tip choices ("no tip" first); a choice goes to the host's OnTipAdded ("" for no tip).
+ * The tip the cart already carries can be passed in so that its button starts checked.
  */
 public class TipItemView extends ListItemViewModel<CartResponse.DataBean> {
 
+    /**
+     * The tip the cart already carries ("" for no tip), or null to leave the choice to the holder.
+     */
+    @Nullable
+    private final String appliedTip;
+
     public TipItemView(CartResponse.DataBean payload) {
+        this(payload, null);
+    }
+
+    /**
+     * @param appliedTip the tip already on the cart ("" for no tip), checked the first time a
+     *                   holder binds this model; null keeps the holder's own last choice
+     */
+    public TipItemView(CartResponse.DataBean payload, @Nullable String appliedTip) {
         super(payload, R.layout.holder_for_cart_tip);
+        this.appliedTip = appliedTip;
+    }
+
+    @Nullable
+    public String getAppliedTip() {
+        return appliedTip;
     }
 
     @Override
@@ -56,9 +79,14 @@
         final OnTipAdded host;
         /**
          * Starts as "", the value of the no-tip button, so that button is checked on the first
-         * bind.
+         * bind unless the model carries an applied tip.
          */
         String chosen = "";
+        /**
+         * The model whose applied tip was last adopted, so rebinding the same model keeps a tip
+         * the user picked since, while a new model with a tip replaces it.
+         */
+        TipItemView adoptedFrom;
 
         ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
             super(onClickListener);
@@ -71,6 +99,13 @@
         @Override
         public void bindModel(@NonNull TipItemView model, int position) {
             super.bindModel(model, position);
+            String applied = model.getAppliedTip();
+            if (applied != null && model != adoptedFrom) {
+                // A tip the options no longer hold has no button, so nothing is checked and any
+                // button, no tip included, reports when tapped.
+                adoptedFrom = model;
+                chosen = applied;
+            }
             // Old buttons are removed so repeated binds do not stack duplicates.
             rg_tip.removeAllViews();
             add("", rg_tip.getContext().getString(R.string.grocery_no_tip));
